On a course or academy order, the price summary treats empty amounts as real ones. A missing total original price reads "￥null" and a zero one reads "￥0.00", both struck through. A discount of zero still opens a "-￥0.00" row, and a discount without a message prints "null" beside it.

The summary should show the original total and the discount row only for amounts above zero, as product rows already do, and leave a missing discount message blank. An amount that is not a plain number, such as "1,299.00", should appear as sent in both places; today it breaks a product row.

The screen applies two different rules to the same kind of value. In a product row, the original price is displayed only when it is non-null, non-blank and parses to more than zero; otherwise its view is set to GONE. In the order summary, the total original price is concatenated after "￥" and struck through with no check at all. The row has the right idea, and the summary never received it.

The discount row has a check, but the wrong one. It tests getDiscountPrice() against null, which only asks whether the server sent the field, not whether there is a discount. A zero passes, so the buyer sees a discount row that takes nothing off. The message next to it is built as an empty string plus getDiscountMsg(), and in Java that concatenation turns a null reference into the four letters "null", which then land on the screen.

Some concrete values make this plain. With a total original price of null, the present code sets "￥null"; with "0.00" it sets "￥0.00", struck through. With a discount price of "0.00" and a null message, rl_discount_price becomes visible, tv_discount_price reads "-￥0.00" and tv_discount_remind reads "null". Under the new rule the original total is hidden in both of the first cases and the discount row is hidden in the last. With a discount of "20.00" and a null message, the row shows "-￥20.00" and the remark is blank.

I could copy the row's long condition into the summary twice, but that condition has a weakness of its own. It calls Double.parseDouble directly, so a price such as "1,299.00" throws NumberFormatException while the row is being bound. The summary does no parsing today and prints that same text happily as "￥1,299.00". Copying the condition would therefore bring a new failure into a place that currently copes.

So I want a single small check that answers whether an amount deserves to be shown. Null and blank say no, a number says yes only above zero, and text that does not parse says yes. The last choice is deliberate: non-blank text that is not a number is most likely a formatted price, and showing what the server sent is better than hiding it or crashing. For the summary it also means such text stays on screen as it does now.

The check takes an Object rather than a String. The row's price is clearly a String, since the present code trims it, but the summary getters are only ever concatenated or compared with null here, so nothing in these lines fixes their type. Accepting any value and reading its text works for a String, a boxed number or a primitive that gets boxed, and the displayed text is still "￥" plus the value itself.

Displaying an original price is the same sequence in both places: set the text, set the strike-through flag, set anti-aliasing. I fold that into one method that also owns the visibility, and let the row and the total both call it. Setting the view visible in the positive case matters as much as hiding it otherwise, because row views are reused and the summary can be filled again by a later response. A total hidden by one response has to come back if the next one carries a real amount.

I leave the total lowest price alone. Zero is a meaningful figure there, since an order may cost nothing, so a rule of hiding zero would remove true information. The quantity row and the product count label are also outside this problem. Negative amounts do change: a negative original total or discount is hidden, which matches how rows treat them already, and "-￥-5.00" is no useful text anyway. A zero discount that arrives with a message loses that message along with its row, which I accept because the remark describes a discount that does not exist.

Nothing changes for whoever opens the screen. PubWebActivity starts it through an ordinary Intent, and neither the extras nor the request is involved. The one thing to check by eye is the summary layout: hiding tv_total_original_price with GONE lets its neighbours move, which is probably fine because the row hides its own original price the same way, but it should be looked at on a device.

A test should pin the check for null, a blank string, "0", "0.00", "-5.00", "20.00" and "1,299.00", expecting only the last two to be shown. At screen level, it should load a course order with a zero discount and then one with "20.00", and confirm that the row goes from hidden to visible. It should also cover a real discount with a null message, and a total original price going from null to a positive amount.

@@ -249,14 +249,7 @@
 
                 // The struck-through price shows only above zero, so null, blank, "0" or "0.00"
                 // hides it.
-                if (productListBean.getOriginalPrice() != null && !productListBean.getOriginalPrice().trim().isEmpty() && Double.parseDouble(productListBean.getOriginalPrice().trim()) > 0) {
-                    holder.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_original_price)).setText("￥" + productListBean.getOriginalPrice());
-                    ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setAntiAlias(true);
-                } else {
-                    holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
-                }
+                showOriginalPrice((TextView) holder.getView(R.id.tv_original_price), productListBean.getOriginalPrice());
                 ((TextView) holder.getView(R.id.tv_discount_price)).setText("￥" + productListBean.getLowestPrice());
 
                 // A new listener is set on each bind and replaces the one from the reused view, so
@@ -295,6 +288,37 @@
         });
     }
 
+    /**
+     * Shows an original price struck through, or hides the view when there is no amount to show.
+     * Product rows and the order total both use it, so they follow the same rule.
+     */
+    private void showOriginalPrice(TextView priceView, Object price) {
+        if (hasAmount(price)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("￥" + price);
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.getPaint().setAntiAlias(true);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a price from the response should be shown: null, blank and anything not above
+     * zero should not. Text that is not a plain number, such as "1,299.00", counts as an amount
+     * and is shown as it came.
+     */
+    private boolean hasAmount(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Only message 0 is handled. Each one starts its own request, so a refresh event during a
@@ -335,23 +359,26 @@
 
                             // Course and academy orders show a price summary and hide the quantity
                             // row. Three products give the label "课程总价（共3门）", the total lowest
-                            // price, and the total original price struck through.
+                            // price, and the total original price struck through when there is one
+                            // above zero.
                             if (getIntent().getStringExtra(ORDER_TYPE).equals("academy") || getIntent().getStringExtra(ORDER_TYPE).equals("course")) {
                                 rl_order_num.setVisibility(View.GONE);
                                 rl_order_total_price.setVisibility(View.VISIBLE);
                                 tv_order_total_price.setText("课程总价（共" + bean.getData().getProductList().size() + "门）");
                                 tv_total_discount_price.setText("￥" + bean.getData().getTotalLowestPrice());
-                                tv_total_original_price.setText("￥" + bean.getData().getTotalOriginalPrice());
-                                tv_total_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tv_total_original_price.getPaint().setAntiAlias(true);
-
-                                // The discount row appears whenever a discount price is present,
-                                // with a minus sign before the amount and the discount message
-                                // beside it.
-                                if (bean.getData().getDiscountPrice() != null) {
+                                showOriginalPrice(tv_total_original_price, bean.getData().getTotalOriginalPrice());
+
+                                // The discount row appears only for a discount above zero, with a
+                                // minus sign before the amount and the discount message beside it.
+                                // A missing message leaves that text blank.
+                                if (hasAmount(bean.getData().getDiscountPrice())) {
                                     rl_discount_price.setVisibility(View.VISIBLE);
                                     tv_discount_price.setText("-￥" + bean.getData().getDiscountPrice());
-                                    tv_discount_remind.setText("" + bean.getData().getDiscountMsg());
+                                    if (bean.getData().getDiscountMsg() != null) {
+                                        tv_discount_remind.setText("" + bean.getData().getDiscountMsg());
+                                    } else {
+                                        tv_discount_remind.setText("");
+                                    }
                                 } else {
                                     rl_discount_price.setVisibility(View.GONE);
                                 }
